The persistent mapping page of the EJB jar view always shows the persistent properties and the relation fields together. The properties part claims its full preferred height, and the relation fields get only what is left, so in a low window they shrink to a sliver or vanish, and nothing on the page can change that. Let the user hide and show each part with a check box inside its titled frame, both shown at first. The part left showing should get the freed height. Hiding is display only: hidden parts are still filled, cleared and committed.

The page is a plain BorderLayout with the properties panel in NORTH and the relation field panel in CENTER. NORTH always receives its full preferred height, however little room there is, and CENTER receives whatever remains. That is a fair default when the window is tall, but it gives the second panel no protection at all when the window is low.

Numbers make it concrete. Suppose the properties panel, border included, prefers 400 pixels. In a page 500 pixels high, the relation fields get 100, which is little once a titled border has taken its part. In a page 350 pixels high, NORTH still takes 400, CENTER is computed as 350 minus 400, and the relation fields are simply not there. The user can only enlarge the window, and on a small screen that may not be possible.

The two mappings are also probably worked on one after the other rather than at the same moment. So what the page lacks is a way to say which of the two matters right now. I want each mapping panel to live in its own titled section with a check box on top, and the section whose box is cleared should shrink to its frame and that one row.

A split pane is the obvious alternative, and I considered it first. The trouble is that today the top part follows its preferred height, so if the properties panel grows after a schema arrives, the layout grows with it. A split pane remembers a divider position instead, so I would have to decide when to move the divider again and tell a position the user chose from one the layout chose. Tabs would avoid that, but they would take away the view of both mappings together, which works well in a tall window and should remain the default.

Hiding fits the existing layout with very little machinery. BorderLayout ignores invisible children when it computes sizes, so a section whose mapping panel is invisible automatically prefers only the height of its border and check box. With the properties hidden, the section in NORTH collapses and the relation section in CENTER picks up the difference without any further arithmetic on my side.

The other direction needs one more step. If only the relation fields are hidden and their section stays in CENTER, it would keep all the spare height as an empty frame, while the properties stay at their preferred height. So in that state the properties section has to become the CENTER one and the relation section has to go to SOUTH. In every other state the arrangement is the present one, NORTH and CENTER. That rule is a single boolean in arrangeSections: properties shown and relation fields not shown.

Taking the 350 pixel page again, and assuming a collapsed section needs about 45 pixels, clearing the properties box leaves 305 for the relation section instead of nothing. Clearing the relation box instead gives the properties section 305 in CENTER, with the collapsed relation section at the bottom edge. When both are shown at that height, the relation section is still pushed out, as it is now, but the properties check box sits at the very top of the page, so the way out is always within reach.

How the sections change places matters for keyboard use. Removing a section from the page and adding it again would detach the check box the user has just toggled, and it would lose the focus. BorderLayout lets me reassign its slots directly through removeLayoutComponent and addLayoutComponent, leaving the component tree alone. I therefore keep the layout in a field, clear both slots before filling them so that no stale reference survives, and then revalidate and repaint the page.

The titled borders move from the mapping panels to the sections, so the check box sits inside the frame it controls, and the title stays readable when the content is hidden. The border objects and their titles are unchanged. The cost is one check box row per section. With both sections shown, the relation fields therefore lose the height of two rows compared with today, one through the taller properties section and one inside their own. I accept that, because one click gives back far more.

If both boxes are cleared, the properties section collapses at the top and the relation section fills the rest as an empty frame with its check box. It looks bare, but it is what the user asked for, and both boxes remain visible. Forcing one box on when the other goes off would be more surprising than an empty frame, so I leave the two independent.

Visibility must never affect data. The enclosing jar panel calls init, setAbstractSchema and commitChange on this page, and none of those should depend on what is on screen. The forwarding in init and commitChange already goes straight to the two mapping panels and not through the sections, so a hidden panel still receives it. I state this in a comment on commitChange, because skipping a hidden panel there would be a tempting and harmful shortcut. I also leave the boxes as the user set them when new data arrives. One thing still to be checked is a cell that is being edited when its panel is hidden; whether that value is kept is probably up to the mapping panel's own commit, just as when the user clicks elsewhere.

Both boxes start selected and both panels start visible, so the page opens in the same arrangement as now. The item listener receives the state after the selection has changed, so arrangeSections can read both boxes directly and needs no separate record of what is hidden. The constructor signature stays as it is, so the jar panel creates the page exactly as before.

A test should lay the page out at a fixed size and check the four combinations of the two boxes: both shown, each one hidden alone, and both hidden. In each it should compare the section bounds, especially that the properties section grows when only the relation fields are hidden and returns to its preferred height when they are shown again. It should also check that toggling keeps the focus on the box, and that commitChange with a section hidden reaches both mapping panels. It needs a real display because of the frame.

@@ -2,6 +2,8 @@
  * Stacks a persistent-properties mapping panel above a relation-field mapping panel and forwards
  * the panel lifecycle calls (init, clear, commitChange) to both. setAbstractSchema hands the
  * schema to the properties panel and its descriptors and relation descriptors to the field panel.
+ * Each mapping panel sits in a titled section with a check box that hides or shows it. Hiding
+ * affects the display only: a hidden panel still receives all forwarded calls.
  */
 package com.sap.engine.deploy.ejb.gui.persistent;
 
@@ -11,10 +13,15 @@
 import com.sap.engine.services.ejb.deploy.descriptors.AbstractSchema;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -22,6 +29,12 @@
 
   private PropertiesMappingPanel propertiesPanel;
   private RelationFieldMappingPanel fieldPanel;
+
+  private BorderLayout sectionLayout = new BorderLayout();
+  private JPanel propertiesSection;
+  private JPanel fieldSection;
+  private JCheckBox showProperties;
+  private JCheckBox showFields;
 
   private AbstractSchema schema = null;
   private ApplicationInformationProvider appProvider = null;
@@ -48,22 +61,59 @@
   }
 
   /**
-   * The properties panel goes to NORTH, so it keeps its preferred height, and the relation panel
-   * in CENTER takes the remaining space.
+   * Both sections are shown at first. The properties section goes to NORTH, so it keeps its
+   * preferred height, and the relation section in CENTER takes the remaining space.
    */
   private void init() throws Exception {
     propertiesPanel = new PropertiesMappingPanel(mainFrame);
-    propertiesPanel.setBorder(titledBorder);
     fieldPanel = new RelationFieldMappingPanel(mainFrame);
-    fieldPanel.setBorder(titledBorder1);
-    this.setLayout(new BorderLayout());
-    this.add(propertiesPanel, BorderLayout.NORTH);
-    this.add(fieldPanel, BorderLayout.CENTER);
+    showProperties = new JCheckBox("Show persistent properties", true);
+    showFields = new JCheckBox("Show relation fields", true);
+    propertiesSection = createSection(showProperties, propertiesPanel, titledBorder);
+    fieldSection = createSection(showFields, fieldPanel, titledBorder1);
+    this.setLayout(sectionLayout);
+    this.add(propertiesSection, BorderLayout.NORTH);
+    this.add(fieldSection, BorderLayout.CENTER);
+  }
+
+  /**
+   * Puts the check box above the content inside the given border. Without its content the section
+   * prefers only the height of the border and the check box.
+   */
+  private JPanel createSection(JCheckBox toggle, final Component content, Border border) {
+    JPanel section = new JPanel(new BorderLayout());
+    section.setBorder(border);
+    section.add(toggle, BorderLayout.NORTH);
+    section.add(content, BorderLayout.CENTER);
+    toggle.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        content.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+        arrangeSections();
+      }
+    });
+    return section;
   }
 
   public void init(int madeFrom) {
     propertiesPanel.init(madeFrom);
     fieldPanel.init(madeFrom);
+  }
+
+  /**
+   * Gives the spare height to the properties section when it is the only one shown, and to the
+   * relation section in all other cases.
+   */
+  private void arrangeSections() {
+    boolean propertiesOnly = showProperties.isSelected() && !showFields.isSelected();
+
+    // Only the layout slots are changed. Removing the sections from this panel would take the
+    // focus away from the check box that was just toggled.
+    sectionLayout.removeLayoutComponent(propertiesSection);
+    sectionLayout.removeLayoutComponent(fieldSection);
+    sectionLayout.addLayoutComponent(propertiesSection, propertiesOnly ? BorderLayout.CENTER : BorderLayout.NORTH);
+    sectionLayout.addLayoutComponent(fieldSection, propertiesOnly ? BorderLayout.SOUTH : BorderLayout.CENTER);
+    this.revalidate();
+    this.repaint();
   }
 
   public void clear() {
@@ -80,6 +130,9 @@
     return returnValue;
   }
 
+  /**
+   * Commits both panels, whether their sections are shown or hidden.
+   */
   public void commitChange() {
     propertiesPanel.commitChange();
     fieldPanel.commitChange();
